The expand arrow of a plan bar is only placed when the bar is painted, while every other piece of geometry comes from layout. Because of that, arrow clicks are tested against wherever the arrow was last drawn. After the plan is moved vertically, that position is out of date. It is also out of date when the plan has lost all its subplans, or when the plan is hidden under a collapsed parent. Before the first paint there is no arrow to hit at all.

Arrow placement should follow the layout and move with the bar. A plan that is replaced by one of another type should keep its place until the next layout.

Today `doLayout` fixes `x`, `y`, `width`, `height` and `nameswidth` for the whole visible tree, and `getPlanAt` answers from `x`, `y`, `width` and `height`. The expand arrow is different. `paintLeft` builds a fresh `arrowpoly` on every paint, fills it, and at the same moment sets `xofs`, the indent of the name inside the bar. `inArrowPoly` then tests whatever polygon the last paint left behind. A click is therefore resolved against two sources: the layout decides which plan is under the mouse, and the last paint decides whether the arrow was hit.

The two sources drift apart in several concrete ways. `setY` shifts `y` for the plan and its children and translates the ants trail, but it does not touch `arrowpoly`. Take a closed plan laid out at x=0, y=40 with text height 12. Its arrow is (10,44), (10,56), (16,50). When `setY(60)` runs, the bar moves to y=60, but until the next paint the arrow still covers the old triangle. A click at (12,70), the middle of where the arrow now is, gives false. A click at (12,50), which is now outside this plan's arrow, gives true. The facet calls `rootplan.setY(y)`, so this is a reachable state and not a theoretical one.

The second drift concerns plans without subplans. `paintLeft` assigns `arrowpoly` only inside `if(!subplans.isEmpty())`. A plan that had subplans and then lost all of them keeps its old polygon forever. `inArrowPoly` keeps answering true for the corner where the arrow used to be, even though no arrow is drawn there any more. The third drift concerns hidden plans. The descendants of a collapsed plan, or of a plan cut off by the level limit, are no longer painted, so their polygons are never refreshed and stay at their last painted position. The last drift is timing: between the first layout and the first paint, every plan answers false.

I want the arrow to be part of the layout. `doLayout` already knows everything the polygon depends on: `x`, `y`, the text height, whether there are subplans, `open`, and the level. I move the construction into a protected `layoutArrow(level)` that `doLayout` calls right after `height` is set, so `x` and `y` are already final. It also sets `xofs`, because the indent and the arrow are one decision: a bar without subplans gets no arrow and the name starts `NAMEOFS` from `x`. A bar with subplans gets an arrow, and the name moves right by `HPAD` plus half the text height. The coordinates are the same as before. With text height 12 at (0,0), the open arrow is (5,10), (17,10), (11,16) and the closed one is (10,4), (10,16), (16,10), and the name still starts 26 pixels from `x`. I keep the test `open&&(level!=0)` as it stands, so the level-0 quirk is unchanged: an open plan at level 0 shows the closed arrow because its children are not laid out beneath it.

`paintLeft` then only fills the stored polygon when there is one. Painting no longer writes to layout state at all, and it no longer allocates three-point polygons on every repaint. The `level` parameter of `paintLeft` still controls recursion into the subplans. The facet passes the same maximum level to layout and to painting, probably for every frame, so the drawn arrow matches the one that is hit tested. If a paint ever ran with a different level than the layout, the painted arrow would follow the layout. I consider that the right source of truth anyway.

For hidden subtrees, `doLayout` calls a new `discardSubplanArrows` whenever it does not descend, that is when `level<=0` or the plan is not open. This recursively sets `arrowpoly` to null on every plan below. An empty subplan list makes the call a no-op, so the condition does not need to mention it. Plans below a collapsed parent then answer false in `inArrowPoly` until a later layout makes them visible again and rebuilds their arrows. I do not reset their `x` and `y`. `getPlanAt` never descends into them, and clearing the rest of their geometry would only affect an ants trail attached to a hidden plan, which this purpose does not call for.

`setY` gets one more translation: if `arrowpoly` exists, it is moved by `ny-y`, next to the ants trail and before `y` is overwritten, because the delta uses the old `y`. `Polygon.translate` also refreshes the cached bounds, so `contains` stays correct. Children already receive their own `setY` calls in the existing loop, so each arrow is moved exactly once. Hidden children have a null arrow and are skipped. With the example above, after `setY(60)` the arrow is (10,64), (10,76), (16,70). At x=12 the triangle covers y from 66 to 74, so (12,70) now gives true and (12,50) gives false.

`typeChanged` needs attention too. The replacing plan comes fresh from `view.createVisiblePlan`, so all its geometry is zero and, under the new rule, its arrow is null until it is laid out. If the view repainted without running layout first, the replaced bar would lose its arrow. Separately, `setAntsTrail` on the new plan already calls `updateAntsTrail`, which today fits the trail to a zero-sized rectangle at the origin. I copy `x`, `rx`, `y`, `width`, `height`, `nameswidth`, `xofs` and the arrow polygon to the new plan before the replacement and before the trail is handed over. The old plan drops its reference to the polygon because it is detached from then on. The copied arrow reflects the old plan's `open` state, while the new plan starts open, so the two can differ briefly. The next `doLayout` rebuilds everything from the new plan's own state. Copying `open` itself would change what the user sees after a type change, and that is not what this is about.

I considered simpler alternatives. One is to keep building the arrow in `paintLeft` and only translate it in `setY`. That leaves the removed-subplans and hidden-plan cases stale, and hit testing would still depend on a paint having happened. Another is to compute the polygon on demand inside `inArrowPoly` from `x` and `y`. That would need the level from the last layout, which is not stored anywhere, and `paintLeft` would have to repeat the same arithmetic, giving two copies to keep in sync. Building the arrow once in layout, keeping it with the other geometry, and moving it in the one place that moves geometry outside layout gives a single source.

`nameswidth` keeps its existing computation. It still adds `HPAD` plus half the text height for plans with subplans, which equals the amount by which `layoutArrow` widens `xofs`, so the value callers read through `getNamesWidth` is unchanged: 70 for a 50-pixel name at x=0 without subplans, 86 with them. `getPlanAt`, `getHeight` and the painting order are untouched. Callers continue to combine `getPlanAt` with `inArrowPoly` exactly as they do now.

Subclasses need a quick check. `SUnorderedPlan` overrides `paintLeft`, and it probably either calls the inherited version or draws the arrow itself from `arrowpoly` and `xofs`. Both fields are now set by layout with the same values paint used to give them, so either way it should keep working. This still has to be checked in that class. The sequential and cyclical variants draw their bullets and arcs from `getX`, `getY` and the text height and do not touch the arrow.

Several comments become wrong and have to change. The class header says `paintLeft` stores the polygon, the field comment on `arrowpoly` says "in paintLeft", and the `inArrowPoly` doc speaks of a polygon built by `paintLeft`. They now describe layout as the builder, `setY` as the mover, and the cases in which there is no arrow. The worked coordinates move from `paintLeft` to the doc of `layoutArrow`, where the arithmetic now lives.

A test should pin down the following. A plan laid out with subplans answers `inArrowPoly` correctly without any paint. After `setY`, the hit moves with the bar, using (12,70) against (12,50) as above. After all its subplans are removed and layout runs again, the former arrow spot answers false. After collapsing a parent and laying out, an arrow spot of a former child answers false, and it answers true again once the parent is reopened. Finally, a type change keeps the new plan's `getY` and `getHeight` equal to the old values before the next layout.

@@ -1,11 +1,12 @@
 /*
  * Draws one plan of a plan tree as a colored bar with a name, and an expand arrow when it has
  * subplans; visible subplans are nested and indented beneath it. doLayout has to run before
- * painting or hit testing, because it fixes x, y, width, height and nameswidth top-down. Each
- * child is stacked below the one before it, and the parent's height grows by the child's height.
- * paintLeft stores the arrow polygon that inArrowPoly tests, and getPlanAt returns the deepest
- * visible plan under a point. typeChanged swaps this object for a new plan from the view, moving
- * its children, color, optional flag and ants trail over.
+ * painting or hit testing, because it fixes x, y, width, height, nameswidth, the name indent
+ * and the expand arrow top-down. Each child is stacked below the one before it, and the parent's
+ * height grows by the child's height. paintLeft draws the arrow that inArrowPoly tests, setY
+ * moves it with the bar, and getPlanAt returns the deepest visible plan under a point.
+ * typeChanged swaps this object for a new plan from the view, moving its children, color,
+ * optional flag, layout and ants trail over.
  */
 package at.ac.tuwien.asgaard.asbruview.sopoview;
 
@@ -47,7 +48,10 @@
 
 	AntsTrail antstrail;
 	
-	Polygon arrowpoly; // in paintLeft
+	// Expand arrow, built by doLayout together with xofs and moved by setY. It is null while the
+	// plan has no subplans or lies below a collapsed or cut-off plan, so inArrowPoly never
+	// reports a hit on an arrow that is not on screen.
+	Polygon arrowpoly;
 	
 	public SopoViewPlan(PlanReference pr, VisiblePlan nsuper, AsbruView avs, boolean ae){
 		super(pr,nsuper,avs,ae);
@@ -112,34 +116,10 @@
 			g2.fillRect(x,y,width,height);
 		}
 		
-		// Paint arrow
+		// Paint arrow as placed by doLayout; xofs, the name's indent, comes from there as well.
 		g2.setColor(Color.black);
-		// xofs is the name's indent inside the bar; the arrow branch below widens it.
-		xofs=NAMEOFS;
-		if(!subplans.isEmpty()){
-			// At level 0 the children are not painted, so the closed arrow is shown even for an
-			// open plan. With text height 12 at (0,0), the open arrow points down: (5,10),
-			// (17,10), (11,16).
-			if(open&&(level!=0)){
-				arrowpoly = new Polygon(); // used in inArrowPoly()
-
-				// paint open plan arrow
-				arrowpoly.addPoint(x+HPAD/2,y+VPAD+(view.getTextHeight()>>1));
-				arrowpoly.addPoint(x+HPAD/2+view.getTextHeight(),y+VPAD+(view.getTextHeight()>>1));
-				arrowpoly.addPoint(x+HPAD/2+(view.getTextHeight()>>1),y+VPAD+view.getTextHeight());
-						
-			} else {
-				// paint closed plan arrow
-				arrowpoly= new Polygon();
-				arrowpoly.addPoint(x+HPAD,y+VPAD);
-				arrowpoly.addPoint(x+HPAD,y+VPAD+view.getTextHeight());
-				arrowpoly.addPoint(x+HPAD+(view.getTextHeight()>>1),y+VPAD+(view.getTextHeight()>>1));
-			}
+		if(arrowpoly!=null)
 			g2.fillPolygon(arrowpoly);
-			// With text height 12, the name starts at 10+10+6 = 26 pixels from x.
-			xofs+=HPAD+(view.getTextHeight()>>1);
-
-		}
 
 		// Print name of current plan 
 		g2.drawString(getModel().getName(),x+xofs,y+VPAD+g2.getFontMetrics().getHeight()-g2.getFontMetrics().getDescent());
@@ -156,7 +136,9 @@
 
 	}
 	/**
-	 * Returns false while no arrow polygon has been built by paintLeft.
+	 * Returns false while the last doLayout left this plan without an arrow: before the first
+	 * layout, when the plan has no subplans, or when it lies below a plan whose subplans were
+	 * not laid out. After setY the arrow is tested at the moved position.
 	 */
 	public boolean inArrowPoly(int mx, int my){
 		if(arrowpoly!=null){
@@ -187,6 +169,9 @@
 		// A bar without visible children is 2*4 + text height high, for example 20 for text height
 		// 12.
 		height=2*VPAD+view.getTextHeight();
+
+		// Places the expand arrow and sets xofs, the name's indent inside the bar.
+		layoutArrow(level);
 
 		// nameswidth is an absolute right edge, not a width. For nx=0 and a 50-pixel name it is
 		// 0+10+50+10 = 70, or 86 with subplans and text height 12.
@@ -214,8 +199,58 @@
 			height+=ENDHEIGHT;
 		}		
 
+		// Subplans that this layout does not reach are not painted either, so their arrows go.
+		if(level<=0 || !open)
+			discardSubplanArrows();
+
 		if(antstrail!=null)
 			updateAntsTrail();
+	}
+
+	/**
+	 * Builds the expand arrow for the given layout level and sets xofs, the indent of the name
+	 * inside the bar. A plan without subplans gets no arrow and its name starts NAMEOFS pixels
+	 * from x. Otherwise the name moves right by HPAD plus half the text height, and the arrow
+	 * points down when the subplans are laid out below the bar. At level 0 they are not, so the
+	 * closed arrow is shown even for an open plan. With text height 12 at (0,0), the open arrow
+	 * is (5,10), (17,10), (11,16) and the closed one (10,4), (10,16), (16,10).
+	 */
+	protected void layoutArrow(int level){
+		int th=view.getTextHeight();
+		xofs=NAMEOFS;
+		if(subplans.isEmpty()){
+			arrowpoly=null;
+			return;
+		}
+
+		arrowpoly=new Polygon(); // used in inArrowPoly()
+		if(open&&(level!=0)){
+			// open plan arrow
+			arrowpoly.addPoint(x+HPAD/2,y+VPAD+(th>>1));
+			arrowpoly.addPoint(x+HPAD/2+th,y+VPAD+(th>>1));
+			arrowpoly.addPoint(x+HPAD/2+(th>>1),y+VPAD+th);
+		} else {
+			// closed plan arrow
+			arrowpoly.addPoint(x+HPAD,y+VPAD);
+			arrowpoly.addPoint(x+HPAD,y+VPAD+th);
+			arrowpoly.addPoint(x+HPAD+(th>>1),y+VPAD+(th>>1));
+		}
+		// With text height 12, the name starts at 10+10+6 = 26 pixels from x.
+		xofs+=HPAD+(th>>1);
+	}
+
+	/**
+	 * Drops the arrows of all plans below this one. doLayout calls it when the subplans stay
+	 * hidden, so that a plan that was visible in an earlier layout no longer answers
+	 * inArrowPoly with a hit at its old position.
+	 */
+	protected void discardSubplanArrows(){
+		ListIterator li = subplans.listIterator();
+		while(li.hasNext()){
+			SopoViewPlan p = (SopoViewPlan)li.next();
+			p.arrowpoly=null;
+			p.discardSubplanArrows();
+		}
 	}
 
 	public int getHeight(){
@@ -273,6 +308,10 @@
 		if(antstrail!=null)
 			antstrail.translate(0,ny-y);
 
+		// The arrow moves with the bar, so inArrowPoly stays right until the next layout.
+		if(arrowpoly!=null)
+			arrowpoly.translate(0,ny-y);
+
 		y=ny;
 	}
 
@@ -313,6 +352,13 @@
 		// set attributes of replacing plan to old plan
 		newp.color = color;
 		newp.optional = optional;
+		// Until the next doLayout the new plan keeps the old geometry, so its arrow is painted
+		// and hit tested where it was and a moved ants trail fits the bar right away.
+		newp.x=x;newp.rx=rx;newp.y=y;newp.width=width;newp.height=height;
+		newp.nameswidth=nameswidth;
+		newp.xofs=xofs;
+		newp.arrowpoly=arrowpoly;
+		arrowpoly=null;
 		ListIterator li = subplans.listIterator();
 		while(li.hasNext()){
 			SopoViewPlan p = (SopoViewPlan)li.next();
